When the tab host is recreated by the system, for example after a screen rotation or after the process comes back from the background, it forgets where the user was. It always jumps back to the tab the launching intent named, or the first tab, and the screens inside the tabs lose whatever they had saved. The whole saved state of the host is also handed to the hosted-activity manager, which expects a different shape. Recreating the host should bring back the tab that was showing and let each hosted screen restore its own state.

Today `onCreate` builds a `LocalActivityManager` and calls `lam.dispatchCreate(savedInstanceState)` with the activity's own saved bundle. A few lines later it reads `index` from the intent's "index" extra, defaulting to 0, builds the tabs in `init()` and selects `index`. Nothing in the class overrides `onSaveInstanceState`, so nothing of the host's own making ever goes into the saved bundle.

That leaves two gaps. First, the selected tab is never remembered. On a fresh start that is right, because the intent says where to begin. On a recreation the intent is the same one as before, so the host shows the starting tab again instead of the one the user had moved to. Second, the hosted activities never get a chance to save anything. `LocalActivityManager.saveInstanceState()` is what asks each hosted activity for its state and gathers the results into one bundle keyed by activity id. Nobody calls it, so there is nothing to restore.

The existing `dispatchCreate` call is also fed the wrong thing. The manager treats every key of the bundle it receives as the id of a hosted activity and reads a nested bundle under it. The activity's full saved bundle holds the framework's own keys, such as the view hierarchy state, not tab ids. So the manager probably records entries for ids that no tab will ever use, and the real tabs find nothing. That is harmless only because no state is saved in the first place.

I follow the pattern the platform's own group activities use. In `onSaveInstanceState` I call `lam.saveInstanceState()` and, when it returns something, put that bundle under a key of its own in the out state. In `onCreate` I pull only that nested bundle back out and pass it, or null, to `dispatchCreate`. The manager then sees exactly the shape it produced. For the tab I store `mHost.getCurrentTab()` as an int under a second key. When that key is present on recreation, `index` comes from it instead of the intent.

I considered storing the current tab's tag with `getCurrentTabTag()` and restoring it with `setCurrentTabByTag`. The tags here are simply "tab"+i, built in `init()`, so the tag carries no more information than the position. The rest of `onCreate` already works in terms of `index`, and keeping it an int lets the existing `mHost.setCurrentTab(index)` line serve both the fresh and the restored case unchanged.

I also considered keeping the `index` field current with a tab-change listener and saving the field. That adds a listener only to mirror something the `TabHost` already knows. Asking `mHost` at save time is simpler and cannot drift.

The restore of hosted state depends on the tab tags being stable. The manager keys each hosted activity by the tag passed to `newTabSpec`, so a restored "tab2" bundle reaches the activity started for the third tab only because `init()` builds the same tags in the same order from the same `names` array. That holds because the recreated activity gets the same intent. I note this next to the tag comment in `init()` so nobody renames the tags casually.

Order inside `onCreate` matters. `dispatchCreate` must still run before `mHost.setup(lam)`, and that does not change. The tab index is decided before `init()` and applied after it, as today. `setCurrentTab` quietly ignores an out-of-range position, so a saved value can never break the start-up. It could only fall outside the tab range if the intent's names changed, which it does not.

`lam.saveInstanceState()` can return null when no hosted activity has anything to save, so I only put the bundle when it is non-null. On the way in, `getBundle` then returns null and `dispatchCreate(null)` behaves exactly like a first start. I call `super.onSaveInstanceState(outState)` first so the framework's own entries, including the view hierarchy, are written as before. My keys are prefixed so they cannot collide with those.

Two examples. Suppose a caller launches with "index" 0 and three names, and the user taps the third tab and rotates. Under the present lines the new instance reads 0 from the intent and shows the first tab, and the activity behind "tab2" starts with no saved state. Under the new lines the out state holds 2 under the tab key and a bundle with a "tab2" entry under the activity key. The new instance selects tab 2, and its hosted activity receives its own bundle. Now suppose a fresh launch with "index" 1. There is no saved bundle, so both versions read 1 from the intent and show the second tab, which is exactly today's behaviour.

Nothing changes for callers. The personal-centre screen builds an intent for this class with the same extras, and a first launch behaves the same for it. The lifecycle forwarding in `onPause`, `onResume`, `onStop` and `onDestroy` stays as it is. I update the class comment to say that the starting tab applies to a fresh start and that a recreated host returns to the last tab. I also reword the comment before `init()` in `onCreate`, since "defaults to 0" no longer describes every case.

A test should pin three things. A fresh launch with a given "index" selects that tab. Saving after switching tabs and recreating with that bundle selects the switched tab, not the intent's. And the bundle passed to `dispatchCreate` on recreation is the nested one the manager produced, so a hosted activity's saved value comes back intact.

@@ -2,7 +2,9 @@
  * Activity that hosts a TabHost whose tabs each run another activity inside it. The intent
  * supplies the title, the tab labels under "name", a ClassModel under "class" whose classes give
  * each tab's target, and the starting tab under "index". A LocalActivityManager owns the hosted
- * activities, and the left title button finishes the whole host.
+ * activities, and the left title button finishes the whole host. When the system recreates the
+ * host, the tab that was showing is selected again instead of the intent's starting tab, and each
+ * hosted activity gets back the state it saved.
  */
 package com.brivevel.activitymodel;
 
@@ -39,6 +41,9 @@
 	String[] classesStrings;
 	LocalActivityManager lam;
 	private ClassModel classModel;
+	// Keys under which the selected tab and the hosted activities' own state survive recreation.
+	private static final String STATE_CURRENT_TAB = "tabmain:currentTab";
+	private static final String STATE_ACTIVITIES = "tabmain:activities";
 
 	@OnClick(R.id.btn_left)
 	private void onClickButtonLeft(View view) {
@@ -61,14 +66,35 @@
 		// The hosted tab activities only receive their lifecycle (create, pause, resume, stop,
 		// destroy) through this manager, so each lifecycle call must be forwarded.
 		lam = new LocalActivityManager(this, false);
-		lam.dispatchCreate(savedInstanceState);
+		// The manager only understands the bundle it produced itself in onSaveInstanceState, not
+		// the whole saved state of this activity.
+		Bundle activityStates = savedInstanceState != null
+				? savedInstanceState.getBundle(STATE_ACTIVITIES) : null;
+		lam.dispatchCreate(activityStates);
 		// Tabs whose content is an intent need setup with this manager.
 		mHost.setup(lam);
-		index = getIntent().getIntExtra("index", 0);
-		// Tabs are added before index, which defaults to 0, is selected, so the chosen tab already
-		// exists.
+		// A recreated host returns to the tab that was showing; a fresh one starts at the tab the
+		// intent asks for, which defaults to 0.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			index = savedInstanceState.getInt(STATE_CURRENT_TAB);
+		} else {
+			index = getIntent().getIntExtra("index", 0);
+		}
+		// Tabs are added before index is selected, so the chosen tab already exists.
 		init();
 		mHost.setCurrentTab(index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the visible tab and let each hosted activity save its own state, keyed by its
+		// tab tag, so both come back when the system recreates this host.
+		outState.putInt(STATE_CURRENT_TAB, mHost.getCurrentTab());
+		Bundle activityStates = lam.saveInstanceState();
+		if (activityStates != null) {
+			outState.putBundle(STATE_ACTIVITIES, activityStates);
+		}
 	}
 
 	@Override
@@ -99,7 +125,9 @@
 	@SuppressLint("CutPasteId")
 	private void init() {
 		// One tab per label. classModel.classes must hold at least names.length entries, tab i
-		// gets the tag "tab"+i, and each started activity receives status 1.
+		// gets the tag "tab"+i, and each started activity receives status 1. The tag is also the
+		// id under which the manager saves and restores that tab's activity state, so it must stay
+		// the same from one instance of this host to the next.
 		for (int i = 0; i < names.length; i++) {
 			LinearLayout linearLayout = (LinearLayout) LinearLayout.inflate(TabMainModel.this,
 					R.layout.tab_indicator, null);
